Adding a type to IntegratedObjectType today means changing several hand-kept copies of the same facts: the constants, a separate names array in matching order, a literal bound in the constructor and a hand-filled lookup map. Missing one raises no compile error; the new type simply behaves as having no value, or is never found by name. Each type should be fully defined in one place, with everything else following from that. Nothing may change for existing callers: the same strings, raw values, localization keys, case-insensitive lookup, ordering and treatment of NULL.

The enum spreads the definition of one type over four places. ERP(0) and FUSION(1) carry only a number. The text lives in INTEGRATEDOBJECTTYPE_NAMES, which that number indexes. The constructor repeats the last index of the array as the literal 1, and the static block lists the types once more to fill s_TypeMap. The comments admit the coupling: one says the order must match, another says the bound must be kept equal to the array length minus one.

The present two types work correctly, so this is not about a wrong result today. The weakness is how the class fails when it grows. Suppose someone adds a constant with raw value 2 and extends the names array, but overlooks the bound. The constructor test is type >= 0 && type <= 1, so 2 is dropped and m_enumValue stays at -1. The new constant then reports -1 from rawValue(), null from toString() and an empty description, exactly like NULL, and nothing complains.

The other omissions are no kinder. If the bound is raised and the array is not, toString() fails with an index error on the first use of the new constant. If only the map entry is forgotten, the constant prints properly but getIntegratedObjectType never finds it and answers NULL. That last case matters because business objects store the type through toString() and read it back through getIntegratedObjectType, so a value could be written and then come back as no type at all.

The cause is that the name is not part of the constant. The array exists beside the constants, and since static fields of an enum are not yet set while its constants are constructed, the constructor cannot even ask for the array's length. That is why the literal is there. Replacing the literal with some cleverer check would treat the symptom; giving the constructor the name as an argument removes the need for any bound.

So I give each constant both facts: ERP(0, "ERP"), FUSION(1, "Fusion") and NULL(-1, null). The constructor stores the raw value as given, stores the name, and derives the localization key from it. All three fields can be final, because each is now assigned exactly once. The prefix of the key becomes a string constant, which the language does allow an enum constructor to read, unlike an ordinary static field.

I consider using name() for the text and dropping the second argument, but that would be wrong. For FUSION, name() gives "FUSION" while toString() gives "Fusion", and both the stored strings and the localization key depend on the mixed case. I also consider keeping the array and merely computing the map from it. That would remove one copy and leave the positional coupling, which is the more dangerous half.

The raw value could in principle come from ordinal(), since the two agree for ERP and FUSION. I keep it explicit. NULL would not fit, because its ordinal is 2 and its raw value must be -1, and an explicit number does not shift if someone reorders the constants. Other code may well rely on those integers, so they should be visible where the type is declared.

For the derived collections, a single static loop over values() fills both a list of real types and the lookup map. Static initialisers run after the constants exist, so reading them there is safe. A constant without a name is skipped, which keeps NULL out of both. This matters: without the skip, the key computation would hit a null name during class initialisation, and the value lists would gain a third entry that nobody expects.

The lookup has one subtlety worth preserving. Incoming text has its spaces turned into underscores and is then lowercased with Locale.ENGLISH before the map is consulted, while the present keys are typed in by hand already in that form. I put this normalisation in one small helper used both when filling the map and when querying it. A future name containing a space is then found without anyone remembering the underscore, and the two sides cannot drift apart.

Take "fUsIoN" as an input. At present it becomes "fusion", matches the literal key and returns FUSION, whose toString() reads index 1 of the array and yields "Fusion". Afterwards the key is computed from the name "Fusion", which also gives "fusion", so the same constant is returned and toString() hands back its own name, "Fusion". Its description still asks the localizer for "enm.IntegratedObjectType.Fusion".

Take " ERP" with a leading space as a second input. Today it becomes "_erp", misses the map and gives NULL. The helper does the same replacement and no trimming, so the answer is still NULL. I deliberately do not make the lookup more lenient here, since that would be a change in results and not a tidying of definitions. Null input keeps its own check and still ends up as NULL.

The two listing methods now walk the list of real types. getEnumValues builds a new array on every call, as it does now, so a caller that modifies the result cannot disturb the enum. The order is declaration order, which for these constants is "ERP" then "Fusion", as before. getEnumDescriptions asks each type for its own description, so the key is built in one place only and the two arrays keep matching index by index, which their documentation requires.

The visible contract stays put: the constants keep their identifiers and the public methods keep their signatures. For NULL, rawValue() is still -1, toString() is still null and getDescription still returns an empty string without touching the localizer. The comments that speak of the array, of the bound or of exactly two names have to go or be reworded, because they would describe things that no longer exist. The bulleted list in the class comment remains hand-written documentation, which affects no behaviour.

A test should pin the outward values first: raw values 0, 1 and -1, the strings "ERP", "Fusion" and null, and both value arrays in order. Then it should loop over every constant that has a string form and assert that getIntegratedObjectType(type.toString()) returns that same constant, and that the string appears in getEnumValues(). Written as a loop, that check covers any type added later. A last case should confirm that changing a returned array leaves the next call unaffected.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,40 +15,59 @@
 * <li>ERP = ERP
 * <li>FUSION = Fusion
 * </ul>
+* <p>A type is defined by its constant alone: the raw value and the name given there feed the
+* string form, the localization key, the lookup by name and the value lists.
 */
 public enum IntegratedObjectType
 {
     /**
-     * Raw values 0 and 1 index INTEGRATEDOBJECTTYPE_NAMES, so order must match.
-     */
-    ERP(0),
-
-    FUSION(1),
-
-    /**
-     * Raw value -1 gives a null toString() and an empty description.
-     */
-    NULL(-1);
-
-    /**
-     * Two entries. FUSION is stored as "Fusion", so toString() differs from name() for it.
-     */
-    private static final String [] INTEGRATEDOBJECTTYPE_NAMES = new String[] {
-                                                                                "ERP",
-                                                                                "Fusion"
-                                                                                };
-
-    private int m_enumValue = -1;
-
-    /**
-    * Stores the raw value; values outside the known range leave it at -1.
-    */
-    private IntegratedObjectType(int type)
-    {
-        // The bound 1 is a literal because this array is still null while enum constants are
-        // constructed. Keep it equal to the array length minus one.
-        if (type >= 0 && type <= 1)
-            m_enumValue = type;
+     * Declaration order is also the order of getEnumValues and getEnumDescriptions.
+     */
+    ERP(0, "ERP"),
+
+    /**
+     * The name is mixed case, so toString() differs from name() here.
+     */
+    FUSION(1, "Fusion"),
+
+    /**
+     * Stands for the absence of a type. It has no name, so toString() gives null, the description
+     * is empty, and it is left out of the lookup and of the value lists.
+     */
+    NULL(-1, null);
+
+    /**
+     * A compile-time constant, which is why the constructor may read it.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "enm.IntegratedObjectType.";
+
+    private final int m_enumValue;
+
+    /**
+     * The string form of the type, or null if the constant is not a real type.
+     */
+    private final String m_name;
+
+    /**
+     * The localization key of the description, or null if there is no name.
+     */
+    private final String m_descriptionKey;
+
+    /**
+    * Stores the raw value and the name, and derives the localization key from the name.
+    * @param type the raw value
+    * @param name the string form, or <code>null</code> for a constant that is not a real type
+    */
+    private IntegratedObjectType(int type, String name)
+    {
+        m_enumValue = type;
+        m_name = name;
+
+        // Keys have underscores where the name has spaces, and keep the case of the name.
+        if (name != null)
+            m_descriptionKey = DESCRIPTION_KEY_PREFIX + name.replace(' ', '_');
+        else
+            m_descriptionKey = null;
     }
 
     /**
@@ -55,11 +76,8 @@
     */
     public String toString()
     {
-        // FUSION prints as "Fusion", ERP as "ERP".
-        if (m_enumValue >= 0)
-            return INTEGRATEDOBJECTTYPE_NAMES[m_enumValue];
-        else
-            return null;
+        // FUSION prints as "Fusion", ERP as "ERP", and NULL gives a Java null.
+        return m_name;
     }
 
     /**
@@ -69,20 +87,45 @@
     */
     public String getDescription(StringLocalizer sl)
     {
-        // For FUSION the key is "enm.IntegratedObjectType.Fusion", keeping the array's mixed case.
-        if (m_enumValue >= 0)
-            return sl.getLocalString("enm.IntegratedObjectType."+INTEGRATEDOBJECTTYPE_NAMES[m_enumValue].replace(' ', '_'));
+        // For FUSION the key is "enm.IntegratedObjectType.Fusion", keeping the name's mixed case.
+        if (m_descriptionKey != null)
+            return sl.getLocalString(m_descriptionKey);
         else
             return "";
     }
 
-    private static Map<String, IntegratedObjectType> s_TypeMap = new HashMap<String, IntegratedObjectType>();
+    /**
+     * The real types in declaration order, without NULL.
+     */
+    private static final List<IntegratedObjectType> s_Types = new ArrayList<IntegratedObjectType>();
+
+    /**
+     * The real types by lookup key, without NULL.
+     */
+    private static final Map<String, IntegratedObjectType> s_TypeMap = new HashMap<String, IntegratedObjectType>();
     static
     {
-       // Lowercase keys make "ERP", "Erp" and "erp" all resolve to ERP. Locale.ENGLISH keeps this
-       // independent of the default locale.
-       s_TypeMap.put("erp".toLowerCase(Locale.ENGLISH), IntegratedObjectType.ERP);
-       s_TypeMap.put("fusion".toLowerCase(Locale.ENGLISH), IntegratedObjectType.FUSION);
+       for (IntegratedObjectType type : values())
+       {
+          // Only a constant with a name is a real type.
+          if (type.m_name != null)
+          {
+             s_Types.add(type);
+             s_TypeMap.put(toLookupKey(type.m_name), type);
+          }
+       }
+    }
+
+    /**
+    * Convert a name to the form used for the keys of the lookup map.
+    * @param name the name to convert
+    * @return the name in lower case, with underscores in place of spaces
+    */
+    private static String toLookupKey(String name)
+    {
+        // Lowercase keys make "ERP", "Erp" and "erp" all resolve to ERP. Locale.ENGLISH keeps this
+        // independent of the default locale.
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -96,9 +139,8 @@
         IntegratedObjectType type = null;
         if (integratedObjectTypeEnumeration != null)
         {
-            // Only spaces become underscores, and leading or trailing spaces make the lookup miss.
-            integratedObjectTypeEnumeration = integratedObjectTypeEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(integratedObjectTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // Nothing is trimmed, so leading or trailing spaces make the lookup miss.
+            type = s_TypeMap.get(toLookupKey(integratedObjectTypeEnumeration));
         }
 
         // Null input and unknown names both yield NULL, never a Java null.
@@ -114,7 +156,7 @@
     */
     public int rawValue()
     {
-        // Returns 0 or 1, or -1 for NULL.
+        // The number given at the constant, which is -1 for NULL.
         return m_enumValue;
     }
 
@@ -125,9 +167,12 @@
     */
     public static String[] getEnumValues()
     {
-        // A copy of both names, "ERP" then "Fusion".
-        String[] fields = new String[INTEGRATEDOBJECTTYPE_NAMES.length];
-        System.arraycopy(INTEGRATEDOBJECTTYPE_NAMES, 0, fields, 0, INTEGRATEDOBJECTTYPE_NAMES.length);
+        // A new array on every call, so callers may modify what they get.
+        String[] fields = new String[s_Types.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = s_Types.get(i).toString();
+        }
         return fields;
     }
 
@@ -140,10 +185,10 @@
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
         // Descriptions follow getEnumValues index by index.
-        String[] fields = new String[INTEGRATEDOBJECTTYPE_NAMES.length];
-        for (int i = 0; i < INTEGRATEDOBJECTTYPE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.IntegratedObjectType."+INTEGRATEDOBJECTTYPE_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[s_Types.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = s_Types.get(i).getDescription(sl);
         }
         return fields;
     }
